Picking a school in the drop-down sets the school id but leaves the school TextView unchanged, so the screen never shows which school is filtered. The book type and state popups already show the choice. The school label should show the chosen school's name, and picking row 0 should restore the original label.

Today the school popup's click listener has two branches, `position==0` and the rest. Both do the same thing: they pass the clicked index to `setSchoolId` and dismiss the popup. `tv_text` is never touched, and the method's opening comment says so. In `showPopupWindowState`, row 0 puts back the "状态" label and other rows write `mArraysModel.get(position).getName()` into the TextView. The school popup has the same two-branch shape, but the branches do nothing to the label, so the user can't see which school is active.

I want the school branches to behave like the state branches. The difference is that I don't want to hard-code a label for row 0. The state method uses a fixed literal, but no school placeholder text appears anywhere in this class, and inventing one could clash with whatever the activity's layout shows. So I remember the label `tv_text` carries at the first school click, before anything overwrites it, and restore that on row 0. I keep it in an instance field as a String (`toString()` on `getText()`), so later `setText` calls cannot change the stored value. Capturing it at first click rather than at show time works just as well. Nothing changes the label before the first click, and the capture stays inside the listener.

Things to check. `SecondActivity` creates one `SecondPopTab` and reuses it for all three popups. Only the school listener reads or writes the new field, so the type and state label handling stays as it is. The school id passed to the activity is still the raw position in both branches, so callers get the same ids. The comment at the top of the school method becomes false and has to say that the label now follows the selection. A test should open the school popup, click row 2 and expect the label to equal that row's name with id 2. Then it should reopen, click row 0 and expect the original label back with id 0.

Example: the label starts as whatever the layout shows and the user taps row 2, whose model name is some school S. Today the result is id 2 with the label unchanged. Afterwards it is id 2 with the label S. A later tap on row 0 gives id 0 in both versions. Today the label would stay unchanged, and afterwards it returns to the remembered original text rather than S.

@@ -54,6 +54,10 @@
 	 * ClassCastException.
 	 */
 	WeakReference<SecondActivity> weak;
+	/**
+	 * Label the school TextView had before the first school choice; row 0 restores it.
+	 */
+	private String mSchoolLabel;
 	public void showPopupWindow(final TextView tv_text,final Context context) {
 			mArraysModel=ArraysUtils.getAllBook(context);
 			ArraysModel arraysModel=new ArraysModel();
@@ -166,7 +170,8 @@
 		});
 }
 	public void showPopupWindowSchool(final TextView tv_text,final Context context) {
-		// The clicked index becomes the school id; tv_text is not changed.
+		// The clicked index becomes the school id; tv_text shows the chosen name, and row 0
+		// restores the label it had before the first choice.
 		mArraysModel=ArraysUtils.getAllSchool(context);
 		weak=new WeakReference<SecondActivity>((SecondActivity) context);
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_category3, null);
@@ -187,9 +192,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The first choice remembers the label tv_text had, so row 0 can restore it.
+				if (mSchoolLabel==null) {
+					mSchoolLabel=tv_text.getText().toString();
+				}
 				if (position==0) {
 					weak.get().setSchoolId(position);
+					tv_text.setText(mSchoolLabel);
 				}else {
+					tv_text.setText(mArraysModel.get(position).getName());
 					weak.get().setSchoolId(position);
 				}
 				mPopWin.dismiss();
